SliderComponent can only be dragged continuously. A caller who wants a value that moves in fixed amounts, such as 0 to 10 by 2, has to round inside onValueChange, and the track shows no tick marks even though the default colors define tick colors.

Let callers optionally give the amount between neighbouring values, in the same units as the range. The slider should then stop only on those values and mark them on the track. An amount that cannot split the range into at least two equal parts should be rejected with a clear message. Existing calls must behave as they do today.

SliderComponent forwards the value, the range, the colors and the enabled flag to the Material 3 Slider, but it passes nothing about steps. Slider therefore uses its own default of zero steps, which means continuous movement and no ticks. The default colors still fill in a value such as disabledInactiveTickColor, and the header comment says that every tick color is paletteColor2. So the component carries a tick style that no caller can ever make visible.

The simplest addition would be to expose the steps parameter of Slider unchanged. I decide against that because steps counts only the stops strictly between the two ends, which invites off-by-one mistakes. A caller who wants 0 to 10 by 2 has to work out that there are five intervals and therefore four inner stops. Callers already state valueRange in their own units, so an amount in those units reads better. I add an optional stepSize and let the component do the conversion.

Rounding inside the component's onValueChange is the other obvious route. It would give the caller rounded numbers, but Slider itself would still have zero steps, so the track would draw no ticks and accessibility actions would not follow the stops. With a step count, Slider does the snapping, and the state it hands to the track lambda carries the stops. SliderDefaults.Track already receives that state and the shared colors, so the track call needs no change; only the comment above the Slider call has to mention the ticks.

Take a range of 0f..10f and a drag that lands at 3.4f. Today onValueChange receives about 3.4f, and the track is plain. With stepSize = 2f, the range divides into 5 intervals, the helper returns 4, and Slider has stops at 0, 2, 4, 6, 8 and 10. The nearest stop to 3.4f is 4f, so the caller receives 4f, and the track draws its ticks in the tick colors.

Slider can only space its stops evenly, so a step that does not fit needs a decision. With 0f..10f and stepSize = 3f, the quotient is about 3.33, which rounds to 3 intervals. Passing 2 inner stops would place them near 3.33 and 6.67, which are values the caller never asked for. I prefer to fail with require and a message that names the step and the range, because this is a programming mistake and silent odd values are harder to trace. A zero, negative or NaN step fails the first check in the same way.

A step equal to the whole range is a less obvious trap. For 0f..1f with stepSize = 1f there is one interval and no inner stop, so the count would be 0, which Slider reads as continuous. The caller would ask for two positions and get all of them. Slider has no way to express that case, so the helper demands at least two intervals. A range whose ends are equal is different: there is nothing to drag, and it may occur briefly while a caller's data loads, so it returns 0 instead of throwing.

Floating point needs some care in the divisibility check. A step such as 0.1f has no exact binary form, so the quotient for 0f..1f should not be compared with 10 by strict equality. I round to the nearest whole number and accept a difference of up to 0.001. That absorbs ordinary rounding error, while 3.33 is still clearly refused. For 0f..1f by 0.1f the result is 10 intervals and 9 inner stops.

Compatibility is simple. The new parameter goes after colors, at the end of the list, so positional arguments keep their meaning. It defaults to null, which passes 0 as steps, the same value Slider uses when the argument is left out. A value that lies off the stops when it is first supplied is probably drawn at the nearest stop without a callback, so the documentation should tell callers to start on a stop.

A test should pin down the callback value with 0f..10f and a step of 2f, and confirm that leaving the step out still reports unrounded values. It should also cover 0f..1f by 0.1f, which must be accepted, and the rejected cases: a step of 3f on 0f..10f, a step equal to the range, and a step of zero. One more case should compose a range with equal ends and a step set, and expect no exception.

@@ -3,7 +3,8 @@
  * default colors are built from the theme palette at composition, with every tick color set to
  * paletteColor2. One colors object and one enabled flag are passed to the slider, its custom thumb
  * and its custom track, so all three stay consistent in the enabled and disabled states. Callers
- * must opt in to ExperimentalMaterial3Api.
+ * must opt in to ExperimentalMaterial3Api. The slider is continuous unless a step size is given, in
+ * which case it snaps to evenly spaced stops and the track marks them with the tick colors.
  */
 @file:JvmName("SliderComponentKt")
 
@@ -21,11 +22,22 @@
 import androidx.compose.ui.unit.dp
 import io.zalsarix.lib.design.system.presentation.theme.localCustomColorsPalette
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
+
+// Largest accepted distance from a whole number of steps, to absorb Float rounding error.
+private const val STEP_TOLERANCE = 0.001f
 
 /**
  * valueRange and enabled have no defaults and must always be supplied. The thumb defaults to 24 by
  * 24 dp.
+ *
+ * stepSize is the distance between neighbouring stops, in the units of valueRange. Leave it null for
+ * a continuous slider. When it is set, value should start on one of the stops.
+ *
+ * @throws IllegalArgumentException if stepSize is not positive, or if it does not split a non-empty
+ * valueRange into two or more equal steps.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -52,15 +64,17 @@
             disabledInactiveTickColor = paletteColor2,
         )
     },
+    stepSize: Float? = null,
 ) {
     // The thumb remembers its own interaction source. The track lambda receives the slider state,
-    // which it needs to draw the active portion up to the current value.
+    // which it needs to draw the active portion up to the current value and a tick at each stop.
     Slider(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
         valueRange = valueRange,
+        steps = stepSize?.let { countInnerStops(valueRange, it) } ?: 0,
         colors = colors,
         thumb = {
             SliderDefaults.Thumb(
@@ -73,3 +87,22 @@
         track = { SliderDefaults.Track(sliderState = it, colors = colors, enabled = enabled) }
     )
 }
+
+/**
+ * Converts a step size into the count that Slider expects, which covers only the stops strictly
+ * between the two ends of the range.
+ */
+private fun countInnerStops(valueRange: ClosedFloatingPointRange<Float>, stepSize: Float): Int {
+    require(stepSize > 0f) { "stepSize must be positive, was $stepSize" }
+    val span = valueRange.endInclusive - valueRange.start
+    // With equal ends there is nothing to drag, so any step size is acceptable.
+    if (span == 0f) return 0
+
+    val intervals = span / stepSize
+    val wholeIntervals = intervals.roundToInt()
+    // A single interval has no inner stop, and Slider treats a count of 0 as continuous.
+    require(wholeIntervals >= 2 && abs(intervals - wholeIntervals) <= STEP_TOLERANCE) {
+        "stepSize $stepSize does not split $valueRange into two or more equal steps"
+    }
+    return wholeIntervals - 1
+}
